The browse list on the search screen can only be narrowed by scope. In the ALL scope it mixes station formats with up to 100 podcasts, and any podcast after the first 100 never appears at all. Users need to narrow the list by typing part of a title, with case, accents and punctuation ignored, and to reach podcasts anywhere in the catalog that way. Screens should call `setBrowseFilter(text)` and observe `filterHasNoMatches` to learn that loaded items exist but none match. With no filter text, the list, its order and its titles stay as they are.

The view model builds two lists, `stationBrowseItems` and `podcastCategoryItems`, and `rebuildBrowseItems` copies them into the published list according to `currentScope`. Scope is the only thing that narrows the result. In the ALL scope both lists are merged and sorted by lowercased title, so finding one title means scrolling through everything that sorts before it.

There is a second, quieter limit. `buildPodcastCategoryItems` calls `take(100)` while it builds the items, so a podcast beyond that point is dropped before `rebuildBrowseItems` ever runs. A filter that only looked at the published list would inherit this gap and report no match for a podcast that is in the catalog. The limit therefore has to move: I keep every podcast when the items are built, and apply the limit of 100 in `rebuildBrowseItems`, after filtering.

I could let the fragment filter `browseItems` itself, which would leave this class alone. That fails for the reason above, because the fragment would only receive the capped list. It would also have to repeat the filtering each time the scope changes or data arrives, whereas `rebuildBrowseItems` already runs at those moments. Keeping the filter here means it survives a call to `setScope` without extra work from the caller.

For matching, a plain `contains` on the lowercased title is tempting but poor. It would make "hip hop" miss "Hip-Hop", and it would make "art" find "Heart". I prefer to compare words: each typed word must begin some word of the title. To make that work, `foldForMatching` decomposes the text, strips combining marks, removes apostrophes, lowercases it, and turns every other run of punctuation or whitespace into one space.

Take a catalog in which "Hip-Hop Daily" is the 150th show, with the podcast scope selected. Today `take(100)` discards it, so it can never be in the list. With the filter text "hip hop", the title folds to "hip hop daily" and the filter to "hip hop". Both words begin a word of the title, so the show is kept, and it takes one of at most 100 places among the matches.

Order matters once a filter is active. Suppose the AMFM scope holds "Pop Top Hits" followed by "Top 40", and the user types "top". Today there is no way to narrow the two, and they appear in their loaded order. With the filter, both match, but only "top 40" starts with the filter text, so `matchRank` gives it 0 and gives "Pop Top Hits" 1. "Top 40" therefore comes first, and since `sortedBy` is stable, titles of equal rank keep their order.

The ALL scope needs one combined ordering, not two filtered lists placed one after the other. I sort by rank first and by the same lowercased title second. When `filterKey` is empty, every title starts with it, so every rank is 0 and the comparison falls back to the title alone. That is exactly the comparison used today, and the merged input is the same as well: all stations, then the first 100 podcasts.

The podcast ids also have to hold still, since a list adapter probably uses them to track rows. Each id contains the `index` from `forEachIndexed`. Removing the limit from that chain only adds items at the end, with indexes from 100 upwards. The first 100 keep indexes 0 to 99, so their ids do not change, and a filtered podcast has the same id it has in the full list.

In the ALL scope, `items` can already hold an item before the `when` block starts. That item is not in either source list, so it needs its own check. I apply the same title match to it while a filter is active, because an entry unrelated to the typed text would look like a false match. It stays first whenever it does match, since the sorted entries are appended after it.

An empty list is ambiguous to a screen: the data may not have arrived yet, or the filter may match nothing. `filterHasNoMatches` separates these cases. It is true only when a filter is active, the lists behind the current scope hold something, and `items` ends up empty. I count the source lists before filtering for this purpose, and the count stays 0 for a scope that has no source list. The flag is published next to the items and the title, so the comment there about both values has to speak of three.

Some filter texts fold to nothing, such as a lone "&" or a few spaces. I treat these as no filter, because no title could be judged against them. A trailing space or a change of case gives the same folded key as before, and `setBrowseFilter` returns early then, since the result would be identical. In the other direction, a title made only of punctuation folds to an empty key and can only be seen without a filter.

Folding uses a normalizer and three regular expressions, so I do not want to repeat it over the whole catalog for each typed character. `BrowseEntry` pairs an item with its folded title when the item is built, and a filter change then only compares strings. The cost is that all podcasts are now turned into items and folded when the catalog arrives, on the main dispatcher. That is probably acceptable for a catalog of ordinary size, but it should be checked on a slow device. It also has to be checked that shows beyond the first 100 always carry a title, because they now become items too.

Existing callers are unaffected. `SearchFragment` calls `setContext`, `loadStationBrowseFromDao`, `setPodcastCatalog` and `setScope`, and none of those signatures change. `browseItems` still publishes plain `SearchBrowseItem` values, because the entries are unwrapped before publication. The fragment gains nothing until it passes text to `setBrowseFilter`, and connecting a text field is separate work.

Tests should first pin the unfiltered case: the same order, at most 100 podcasts and unchanged ids. Then they should cover a match beyond the hundredth podcast, "cafe" finding "Café Jazz", "art" not finding "Heart", and the "Top 40" ordering. A filter should survive a scope change, and clearing it with an empty string should restore the full list. Finally, `filterHasNoMatches` should be false before anything is loaded, true for a filter that matches nothing in a loaded scope, and false again once the filter is cleared.

@@ -16,6 +16,7 @@
 import com.miravo.cfr.utility.network.responses.PodcastResponse
 import com.miravo.clip.utility.Preferences
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +24,7 @@
 
 /**
  * ViewModel for the search browse (discovery) view.
- * Handles building browse items based on scope.
+ * Handles building browse items based on scope, and narrowing them to titles that match a filter.
  */
 class SearchBrowseViewModel : ViewModel() {
 
@@ -36,10 +37,22 @@
     private val _browseTitle = MutableLiveData<String>("")
     val browseTitle: LiveData<String> = _browseTitle
 
+    private val _filterHasNoMatches = MutableLiveData(false)
+
+    /**
+     * True when the current scope has loaded items but the filter matches none of them. It stays
+     * false while nothing is loaded.
+     */
+    val filterHasNoMatches: LiveData<Boolean> = _filterHasNoMatches
+
     private var context: Context? = null
     private var podcastCatalog: List<PodcastResponse.PodcastShow> = emptyList()
-    private val stationBrowseItems = mutableListOf<SearchBrowseItem>()
-    private val podcastCategoryItems = mutableListOf<SearchBrowseItem>()
+    private val stationBrowseItems = mutableListOf<BrowseEntry>()
+    private val podcastCategoryItems = mutableListOf<BrowseEntry>()
+
+    // The folded filter text and its words. The key is empty while no filter is active.
+    private var filterKey = ""
+    private var filterWords: List<String> = emptyList()
     private var cachedZipCodePlaceholder: Boolean? = null
 
     /**
@@ -124,6 +137,23 @@
         rebuildBrowseItems()
     }
 
+    /**
+     * Narrows the browse items to the titles that match [text], in every scope.
+     *
+     * Each word of [text] must begin some word of the title. Case, accents and punctuation are
+     * ignored, so "hip hop" finds "Hip-Hop". Text without a letter or digit turns the filter off.
+     * The filter stays active when the scope changes or new data arrives.
+     */
+    fun setBrowseFilter(text: String) {
+        // A trailing space or a change of case folds to the same key and selects the same items.
+        val newKey = foldForMatching(text)
+        if (newKey == filterKey) return
+
+        filterKey = newKey
+        filterWords = newKey.split(' ')
+        rebuildBrowseItems()
+    }
+
     private fun buildStationBrowseItemsFromRows(
         rows: List<StationFormatCategoryModel>
     ) {
@@ -147,7 +177,7 @@
                 stationFormatListUtil.getNewUrlForFormat(formatName)
             }
 
-            stationBrowseItems.add(
+            stationBrowseItems.addEntry(
                 SearchBrowseItem.StationFormat(
                     id = "station_format_${row.formatId}_${index}",
                     title = formatTitle,
@@ -172,9 +202,10 @@
             // This will use podcast names as categories for now
             podcastCatalog
                 .filter { it.podcastTitle != "Top Podcasts" }
-                .take(100) // Limit to 100 categories
+                // No limit here, because the filter searches the whole catalog.
+                // rebuildBrowseItems applies MAX_PODCAST_ITEMS.
                 .forEachIndexed { index, podcast ->
-                    podcastCategoryItems.add(
+                    podcastCategoryItems.addEntry(
                         SearchBrowseItem.PodcastCategory(
                             id = "podcast_category_${podcast.podcastId}_$index",
                             title = podcast.podcastTitle,
@@ -191,6 +222,8 @@
     /**
      * Rebuilds browse items based on current scope.
      * In ALL scope, station formats and podcast categories are sorted together by title.
+     * While a filter is active, only matching titles are kept, and titles that start with the
+     * filter text come first.
      */
     private fun rebuildBrowseItems() {
         Log.d("SearchBrowseViewModel", "rebuildBrowseItems START")
@@ -212,27 +245,41 @@
             )
         }
 
+        // An item added above is in neither source list, so its title is checked here.
+        if (filterKey.isNotEmpty()) {
+            items.removeAll { !matchesFilter(foldForMatching(it.title)) }
+        }
+
+        // The filter runs before the limit, so podcasts beyond the limit can still be found.
+        val stations = filterEntries(stationBrowseItems)
+        val podcasts = filterEntries(podcastCategoryItems).take(MAX_PODCAST_ITEMS)
+
+        // Number of loaded items in this scope before filtering
+        var candidateCount = 0
+
         // Add items based on scope
         when (currentScope) {
             SearchScope.ALL -> {
-                // Combine AMFM and Podcast items, sort them alphabetically together
-                val combinedItems = mutableListOf<SearchBrowseItem>()
-                combinedItems.addAll(stationBrowseItems)
-                combinedItems.addAll(podcastCategoryItems)
-                
-                // Sort alphabetically by title
-                val sortedItems = combinedItems.sortedBy { item ->
-                    item.title.lowercase(Locale.getDefault())
-                }
-                items.addAll(sortedItems)
+                candidateCount = stationBrowseItems.size + podcastCategoryItems.size
+                // Combine AMFM and Podcast items, sort them together by rank and then by title.
+                // Without a filter every rank is 0, so the order is alphabetical.
+                val sortedEntries = (stations + podcasts).sortedWith(
+                    compareBy<BrowseEntry>(
+                        { matchRank(it) },
+                        { it.item.title.lowercase(Locale.getDefault()) }
+                    )
+                )
+                sortedEntries.mapTo(items) { it.item }
             }
             SearchScope.AMFM -> {
                 // AMFM: station formats
-                items.addAll(stationBrowseItems)
+                candidateCount = stationBrowseItems.size
+                stations.mapTo(items) { it.item }
             }
             SearchScope.PODCASTS -> {
                 // Podcasts: categories
-                items.addAll(podcastCategoryItems)
+                candidateCount = podcastCategoryItems.size
+                podcasts.mapTo(items) { it.item }
             }
             SearchScope.FAIDR_RADIO -> {
                 // FAIDR Radio: no browse items
@@ -240,13 +287,60 @@
         }
 
         Log.d("SearchBrowseViewModel", "rebuildBrowseItems: Created ${items.size} items")
-        // Both values are published together from one scope snapshot, so the list and title always
-        // match.
+        // All three values are published together from one scope snapshot, so the flag, list and
+        // title always match.
+        _filterHasNoMatches.value =
+            filterKey.isNotEmpty() && candidateCount > 0 && items.isEmpty()
         _browseItems.value = items
         _browseTitle.value = buildBrowseTitle(currentScope)
         Log.d("SearchBrowseViewModel", "rebuildBrowseItems END, title: ${_browseTitle.value}")
     }
 
+
+    /**
+     * Keeps the entries that match the filter, ordered by rank. Entries of equal rank keep their
+     * order. Without a filter, all entries are returned unchanged.
+     */
+    private fun filterEntries(entries: List<BrowseEntry>): List<BrowseEntry> {
+        if (filterKey.isEmpty()) return entries
+        return entries
+            .filter { matchesFilter(it.titleKey) }
+            .sortedBy { matchRank(it) }
+    }
+
+    /**
+     * Determines if every filter word begins some word of the folded title.
+     */
+    private fun matchesFilter(titleKey: String): Boolean {
+        // The leading space lets the first word of the title match like any later word.
+        val spacedTitle = " $titleKey"
+        return filterWords.all { word -> spacedTitle.contains(" $word") }
+    }
+
+    /**
+     * Returns 0 for a title that starts with the whole filter text, and 1 for any other title.
+     */
+    private fun matchRank(entry: BrowseEntry): Int {
+        return if (entry.titleKey.startsWith(filterKey)) 0 else 1
+    }
+
+    /**
+     * Folds text to lowercase words separated by single spaces, without accents or punctuation.
+     * For example, "Café Hip-Hop" becomes "cafe hip hop".
+     */
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Apostrophes are dropped, not turned into spaces, so "dont" finds "Don't".
+            .replace(APOSTROPHES, "")
+            .lowercase(Locale.ROOT)
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private fun MutableList<BrowseEntry>.addEntry(item: SearchBrowseItem) {
+        add(BrowseEntry(item, foldForMatching(item.title)))
+    }
 
     /**
      * Determines if AMFM stations should be included based on scope.
@@ -325,4 +419,19 @@
      */
     fun onBrowseItemClicked(item: SearchBrowseItem) {
     }
+
+    /**
+     * A browse item with its folded title. The title is folded once, when the item is built, so a
+     * filter change does not fold the whole catalog again.
+     */
+    private class BrowseEntry(val item: SearchBrowseItem, val titleKey: String)
+
+    private companion object {
+        // Largest number of podcasts shown at once, with or without a filter
+        const val MAX_PODCAST_ITEMS = 100
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val APOSTROPHES = Regex("['\u2019]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
